A push about device sharing is awkward to represent today. The state of the share request can only be written straight into a public field after the object is built, and since that field starts at 0, a share message whose state is 0 looks exactly like an ordinary notification. I want to be able to create a numbered share message complete with its request state, read and change that state the way the other values are handled, and ask any push whether it is a share message. Code that assigns the field directly must keep working.

The class holds the values for one notification, and its own comment on `requestType` describes the gap: the field is public, has no getter or setter, and no constructor sets it. The Chinese remark beside it says it is the request state of a share message. So share messages are a known kind of push here, but unlike alarm messages they get no constructor, and nothing records that a given object is one.

The awkward construction is the smaller half of the problem. The larger half is that `requestType` is a plain `int`, so it reads 0 on every object nobody has touched. A reader that sees 0 cannot tell "this is a share message in state 0" from "this has nothing to do with sharing". Whether the server really sends 0 as a state still has to be checked, but the holder should not depend on the answer.

Take a concrete case. Today a share push with id 7 and state 0 is built with the four-argument constructor and then given `requestType = 0`. The result holds exactly what a plain numbered message with the same texts holds. With the new constructor the same push is made in one step, `requestType` is still 0, and `isShareMessage()` returns true, while the plain message answers false.

One way out would be to start `requestType` at -1 to mean "not set". I reject that because it changes what existing readers of the public field get from an ordinary push: they see 0 now and would suddenly see -1. A separate private boolean, `requestTypeSet`, keeps the default where it is and still carries the missing piece of information. Wrapping the state in an `Integer` would have a similar cost, since unboxing a null would throw in code that treats the field as a number.

Making the field private would be tidier, but other classes probably assign it directly, because until now there has been no other way to fill it. It therefore stays public, with the same name and type. The consequence is that a direct assignment cannot raise the boolean, so `isShareMessage()` also returns true whenever `requestType` is not 0. An existing object given `requestType = 2` by direct assignment is thus recognised without its author changing anything.

That leaves one case which cannot be solved from inside this class: code that assigns 0 directly to an ordinary message. No trace of that remains, so the answer is false. I would rather say so in the comment on the method than hide it, and the field's comment should steer new code towards the constructor or the setter. Once the state has come in by either of those routes, a later direct assignment of 0 does not undo the answer, because the boolean stays true.

The new constructor takes the same four leading parameters as the numbered message and adds the state at the end. With five parameters it cannot be confused with the three-, four- or eight-argument forms, so existing constructor calls resolve as they do now. I assign the fields directly, as the neighbouring constructors do, instead of calling the setter from the constructor, which a subclass could override. I leave out an unnumbered variant: a share request probably needs its own notification id so that one does not replace another, and `setRequestType` covers a bare message anyway.

Several comments become false if left alone. The header counts three constructors and says unset fields are null or 0; it needs the fourth constructor and the boolean's false. The comment on `requestType` claims there are no accessors. The one on the three-argument constructor says all the alarm fields stay 0, which is already loose since the `String` ones are null, so I put that right while adding `requestType` to the sentence.

I do not make the class refuse a message that carries both alarm values and a share state. The holder validates nothing in these constructors, and a check there would be a new rule nobody has asked for. `isShareMessage()` speaks only about the share state. If these objects are turned into text by a reflective serialiser somewhere, the extra private field and the new getters could appear in the output; that is probably not the case for a notification holder, but it is worth a quick search.

A test should pin down the answers that differ by route. A message from the share constructor with state 0 is a share message and returns 0 from `getRequestType()`. A plain numbered message is not one, and becomes one after `setRequestType(0)`. A plain message with `requestType` assigned 2 directly is one, and the getter returns 2, which shows that the field and the accessor share the same value. The constructor's id, channel id, title and content should also come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the values used to show one notification: an id, a channel id, a title and
  * content. For alarm messages it also holds the device cid, the alarm time, the channel number and
- * a picture URL. Three constructors cover a bare message, a numbered message and a numbered alarm
- * message; any field a constructor does not take stays null or 0 until a setter fills it.
+ * a picture URL. For share messages it also holds the state of the share request. Four constructors
+ * cover a bare message, a numbered message, a numbered alarm message and a numbered share message;
+ * any field a constructor does not take stays null, 0 or false until a setter fills it.
  */
 package com.taltalia.eye.push.entity;
 
@@ -14,10 +15,17 @@
     private String content;
 
     /**
-     * Public, with no getter or setter; no constructor sets it, so it is 0 until assigned
-     * directly.
+     * Public so that it can still be assigned directly; new code should use the share constructor
+     * or setRequestType. It is 0 until set, so 0 alone does not tell whether this is a share
+     * message: see isShareMessage.
      */
     public int requestType; // 分享消息的请求状态
+
+    /**
+     * True once the share constructor or setRequestType has supplied a request state, even if
+     * that state is 0.
+     */
+    private boolean requestTypeSet;
 
     //警报消息
     private String cId;
@@ -27,7 +35,7 @@
 
 
     /**
-     * notifyId stays 0 with this constructor, as do all the alarm fields.
+     * notifyId and requestType stay 0 with this constructor; the alarm fields stay null or 0.
      */
     public PushInfo(String channelId, String title, String content) {
         this.channelId = channelId;
@@ -44,6 +52,19 @@
         this.alarmTime = alarmTime;
         this.channelNo = channelNo;
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * Share message: takes the state of the share request along with the usual values. The result
+     * counts as a share message whatever the state is, 0 included.
+     */
+    public PushInfo(int notifyId, String channelId, String title, String content, int requestType) {
+        this.notifyId = notifyId;
+        this.channelId = channelId;
+        this.title = title;
+        this.content = content;
+        this.requestType = requestType;
+        this.requestTypeSet = true;
     }
 
     public PushInfo(int notifyId, String channelId, String title, String content) {
@@ -87,6 +108,27 @@
         this.content = content;
     }
 
+    public int getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * Also marks this as a share message, even when the state is 0.
+     */
+    public void setRequestType(int requestType) {
+        this.requestType = requestType;
+        this.requestTypeSet = true;
+    }
+
+    /**
+     * Whether this is a share message. A state assigned directly to the public field is only
+     * noticed when it is not 0; a state given through the share constructor or setRequestType
+     * always counts.
+     */
+    public boolean isShareMessage() {
+        return requestTypeSet || requestType != 0;
+    }
+
     public String getcId() {
         return cId;
     }
